The ProgressHelper wrapper exposes the wheel's progress only by polling `getProgress`. B4A code cannot learn when an animated `setProgress` call has moved the wheel, or when the wheel reports a new value. The class already keeps an event name that nothing ever fills, so events were clearly meant to exist.

I want an optional way to initialize the helper with an event prefix, so that a B4A `ProgressUpdate` event fires whenever the attached wheel reports its progress. Code that uses the plain `Initialize` must behave exactly as it does today.

Today the wrapper is a thin forwarding layer. `Initialize` stores the BA and builds a `ProgressHelper` on `ba.context`. Every other member hands its call to that helper: the wheel setter, spin control, progress and the appearance properties. The class declares a private `eventName` field, but no line assigns it or reads it. The wrapper has no way to talk back to B4A code. The only way to follow progress is to call `getProgress` repeatedly, for example from a timer. That is awkward when `setProgress` animates, because, as its own comment says, it may move to the new value over time.

The wheel type the wrapper already imports, `ProgressWheel`, accepts a progress callback through `setCallback` with a `ProgressWheel.ProgressCallback` whose single method receives a float. That is the natural source for an event. It sits on the wheel, not on the helper. So the callback has to be attached to the wheel the user passes to `setProgressWheel`, and that wheel is also the one the other calls affect. Hooking it in `setProgressWheel` is therefore the one place where the wrapper knows the concrete wheel.

I keep `Initialize(BA ba)` exactly as it is for callers and add a B4A-style `Initialize2(BA ba, String EventName)`. Changing the signature of `Initialize` would break every existing B4A project that calls it. The `Initialize2` naming is the usual B4A pattern for an alternative initializer. `Initialize2` calls `Initialize` and then stores the lower-cased prefix, using `BA.cul` as B4A libraries normally do. `Initialize` now clears `eventName` itself. That way, re-initializing an object without events after an earlier `Initialize2` does not leave a stale prefix behind. For code that only ever calls `Initialize`, the field was null before and stays null, so nothing changes.

The event is declared on the class with `@BA.Events` as `ProgressUpdate (Progress As Float)`. That lets the IDE offer the sub signature. The class comment currently says everything forwards to the helper created in `Initialize`, so `Initialize` must run first. With a second initializer that sentence would be incomplete, so it now names both. It also says that events only concern the wheel passed to `setProgressWheel`.

Inside `setProgressWheel` the forwarding call stays first, so the helper configures the wheel as before. After that, and only when an event prefix is set and the wheel is not null, a private helper attaches the callback. The null check matters here and not elsewhere: without events the wheel was simply handed on, and I do not want to call `setCallback` on a null reference just because events are enabled. If no prefix is set, the wheel gets no callback from the wrapper, which is today's behaviour.

The private helper builds the full event name, `eventName + "_progressupdate"`. It returns early when `ba.subExists` reports that the B4A code has no such sub. That avoids a callback that would do nothing but queue events nobody handles. The callback itself calls `ba.raiseEventFromUI` with the wrapper as sender and the reported float as the single parameter. I choose `raiseEventFromUI` rather than `raiseEvent` on purpose. The wheel probably invokes its callback while it draws or animates. Running B4A code synchronously inside a drawing pass could re-enter the wheel, for instance when the handler calls `setProgress` again. Posting the event to the message queue avoids that re-entry.

One example: a B4A module calls `Initialize2("PH")`, then `setProgressWheel` with a wheel from the layout, then `setProgress(0.5)`. With the present lines there is no `Initialize2`, and no event can be raised at all. The only way to see 0.5 is to poll `getProgress`. With the new lines, `PH_ProgressUpdate` is raised with whatever values the wheel reports on its way to 0.5, probably ending with 0.5 itself. `setInstantProgress(0.5)` probably leads to a single report of the final value, since it jumps without animating.

Another example: existing code calls `Initialize` and then `setProgressWheel(wheel)`. Before and after, `eventName` is null, no callback is attached, and every getter and setter forwards to the helper as before. This is the compatibility case the change must preserve.

Ordering is an edge case to document. `Initialize2` creates a fresh helper, and the callback is only attached when `setProgressWheel` runs. So the wheel has to be set after `Initialize2`, just as it already had to be set after `Initialize`. The doc comment on `Initialize2` says so. Likewise, a sub added to the B4A code later cannot matter at run time, so checking `subExists` once, when the wheel is attached, is sufficient.

The docs on `setProgress` and `setInstantProgress` get one line each, saying that the change is reported through `ProgressUpdate` when the helper was initialized with an event name. That is where a user will look to find out how to follow progress. I leave the spin methods' docs alone. What the wheel reports while spinning indefinitely is the library's business, probably a special value, and I do not want to promise something I cannot pin down from these lines.

The captured `ba` is the field, read when the callback fires. `raiseEventFromUI` takes the sender and a varargs array, so the float is boxed automatically. The anonymous class refers to the wrapper through `ProgressHelperWrapper.this` so that the event's sender is the B4A object the user holds, not the callback. No new imports are needed: `BA` and `ProgressWheel` are already imported, and the callback interface is nested in `ProgressWheel`.

A test should cover four things. Plain `Initialize` followed by `setProgressWheel` leaves the wheel without a wrapper callback. `Initialize2` with an existing `prefix_progressupdate` sub attaches one, and a progress change posts exactly that lower-cased event name with the float argument. A missing sub means no callback is set. Calling `Initialize` after `Initialize2` clears the prefix, so a subsequently set wheel raises nothing.

@@ -8,18 +8,35 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * Every method forwards to the ProgressHelper created in Initialize, so Initialize must run first.
+ * Every method forwards to the ProgressHelper created in Initialize or Initialize2, so one of them
+ * must run first.
+ * Initialize2 additionally raises the ProgressUpdate event for the wheel passed to setProgressWheel.
  */
+@BA.Events(values={"ProgressUpdate (Progress As Float)"})
 @BA.ShortName("ProgressHelper")
 public class ProgressHelperWrapper extends AbsObjectWrapper<ProgressHelper> {
     private BA ba;
     private String eventName;
     
     
+    /**
+     * Initializes the helper without events.
+     */
     public void Initialize(BA ba) {
         this.ba = ba;
+        this.eventName = null;
         // The helper is built on the activity context that BA holds.
         setObject(new ProgressHelper(ba.context));
+    }
+    
+    /**
+     * Initializes the helper and raises EventName_ProgressUpdate whenever the wheel reports its progress.
+     * Call setProgressWheel afterwards, the event is only raised for the wheel set there.
+     * @param EventName the event prefix
+     */
+    public void Initialize2(BA ba, String EventName) {
+        Initialize(ba);
+        this.eventName = EventName.toLowerCase(BA.cul);
     }
     
     /**
@@ -36,6 +53,23 @@
     public void setProgressWheel(ProgressWheel wheel){
         // The wheel passed here is the one the other calls affect.
         getObject().setProgressWheel(wheel);
+        if (eventName != null && wheel != null) {
+            attachProgressCallback(wheel);
+        }
+    }
+    
+    private void attachProgressCallback(ProgressWheel wheel) {
+        final String event = eventName + "_progressupdate";
+        if (!ba.subExists(event)) {
+            return;
+        }
+        wheel.setCallback(new ProgressWheel.ProgressCallback() {
+            @Override
+            public void onProgressUpdate(float progress) {
+                // Posted to the message queue so the handler does not run inside the wheel's drawing.
+                ba.raiseEventFromUI(ProgressHelperWrapper.this, event, progress);
+            }
+        });
     }
     
     /**
@@ -78,6 +112,7 @@
     
     /**
      * set a progress
+     * If initialized with Initialize2, the change is reported through ProgressUpdate.
      * @param p progress
      */
     public void setProgress(float p){
@@ -88,6 +123,7 @@
     
     /**
      * set a progress without delay
+     * If initialized with Initialize2, the change is reported through ProgressUpdate.
      * @param p progress
      */
     public void setInstantProgress(float p){
